The portfolio observer reads its two argument flags, OPEN_PORTFOLIO on the nav-arrow update and IS_TESTING on an error summary, with an awkward idiom. It fetches the arguments bundle twice and spells plain literals as Boolean.FALSE.booleanValue() and Boolean.TRUE.booleanValue(). The same rule is written out twice, so it is easy to misread or to let drift. The flags should read plainly, share one rule, and behave exactly as they do today.

Two branches of onChanged ask the fragment's arguments for a boolean. In branch 0 the condition is portfolioFragment.getArguments() != null && portfolioFragment.getArguments().getBoolean("OPEN_PORTFOLIO", Boolean.FALSE.booleanValue()). The else-if in the summary handler repeats the same shape for "IS_TESTING". Both call getArguments() twice. Both spell the default false as a boxed constant that is unboxed again. The bundle built for event 2 passes Boolean.TRUE.booleanValue() where true is meant. None of this is wrong, but it takes a careful read to see that the rule is simply "a missing bundle or missing key counts as false". Because the rule is copied in two places, a future flag would likely copy it a third time.

I want one small private method on the observer that takes a key. It fetches the arguments once into a local Bundle and returns arguments != null && arguments.getBoolean(key, false). Both conditions then become a call with the key. Bundle is already imported, so nothing new is needed.

I considered only swapping the boxed constants for literals in place. That leaves the doubled getArguments() call and the duplicated null test, which are the noisier half of the problem. A general helper on the fragment would reach beyond this file, and the observer is the only place these flags are read here.

Fragment.getArguments() returns the stored bundle without side effects, so calling it once instead of twice changes nothing. Branch 0 no longer needs its portfolioFragment local, so I drop it. The local has no side effects, and the other branches use their own local names. I keep the Object obj2 = (Boolean) obj cast because it still checks the type of the update, and removing it would change behaviour. The comment above the branch 0 condition still describes the outcome correctly: a missing bundle, or OPEN_PORTFOLIO absent or false, sends event 1. The summary handler's comment about IS_TESTING also stays true. The new method gets a short doc comment that states the missing-means-false rule.

Take three cases for branch 0. With arguments null, the old condition short-circuits on the null test and sends event 1 with no bundle. The new method returns false, so event 1 is sent as before. With a bundle holding OPEN_PORTFOLIO = true, both forms send event 2 with a bundle where OPEN_INVESTMENTS is true. With a bundle lacking the key, getBoolean falls back to false in both forms. For an error model whose arguments hold IS_TESTING = true, the header pager still moves to item 1. Without the key it stays where it is.

A test should pin these four argument states for both keys: no bundle, key absent, key false and key true. Any drift in the shared rule would then show up in both branches at once.

@@ -52,13 +52,12 @@
     public final void onChanged(Object obj) {
         switch (this.branch) {
             case 0:
-                PortfolioFragment portfolioFragment = this.fragment;
                 Object obj2 = (Boolean) obj;
                 // A missing arguments bundle, or OPEN_PORTFOLIO absent or false, sends event 1
                 // with no bundle. Only OPEN_PORTFOLIO set to true sends event 2 with
                 // OPEN_INVESTMENTS true in a bundle.
-                if (portfolioFragment.getArguments() != null && portfolioFragment.getArguments().getBoolean("OPEN_PORTFOLIO", Boolean.FALSE.booleanValue())) {
-                    androidx.activity.ActivityOutlines.sendInvestmentsEvent(2, androidx.activity.ActivityOutlines.booleanBundle("OPEN_INVESTMENTS", Boolean.TRUE.booleanValue()));
+                if (argumentFlag("OPEN_PORTFOLIO")) {
+                    androidx.activity.ActivityOutlines.sendInvestmentsEvent(2, androidx.activity.ActivityOutlines.booleanBundle("OPEN_INVESTMENTS", true));
                     return;
                 }
                 androidx.activity.ActivityOutlines.sendInvestmentsEvent(1, null);
@@ -139,7 +138,7 @@
                 if (!investmentsUIModel.isError()) {
                     portfolioFragment5.binding.contentSummary.accountHeader.setData(portfolioFragment5.investmentsUiModel.getTotalAmount(), portfolioFragment5.investmentsUiModel.getCurrency(), portfolioFragment5.investmentsUiModel.getRoiAmount(), portfolioFragment5.investmentsUiModel.getRoiCurrency(), portfolioFragment5.investmentsUiModel.getIndicator(), portfolioFragment5.investmentsUiModel.getIndicatorColor());
                     portfolioFragment5.binding.contentSummary.accountHeader.setInfoIconClickListener(new PortfolioFragment$2(portfolioFragment5));
-                } else if (portfolioFragment5.getArguments() != null && portfolioFragment5.getArguments().getBoolean("IS_TESTING", Boolean.FALSE.booleanValue())) {
+                } else if (argumentFlag("IS_TESTING")) {
                     portfolioFragment5.binding.contentSummary.accountHeader.viewPager.setCurrentItem(1);
                 }
                 // Products are read from the model whether or not it is an error. A non-empty list
@@ -181,4 +180,12 @@
                 }
         }
     }
+
+    /**
+     * Reads a boolean flag from the fragment's arguments; a missing bundle or key counts as false.
+     */
+    private boolean argumentFlag(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
 }
